The saved-card list always shows every card in the list it is given, so someone with many cards has to scroll and compare last-four digits by eye. Let a screen narrow the rows to what the user types. Each typed word should match the last four digits or the card's label, ignoring case, and blank input should bring every card back. Rows must stay correct when the card list changes while narrowed. Taps and item ids must keep giving the card's position in the full list. A screen that never narrows should behave as it does today.

The adapter today is a direct window onto the caller's list. getCount returns mCreditCards.size(), getItem returns mCreditCards.get(position), and bind reads creditCards.get(position). Row numbers and list positions are therefore the same number everywhere, and there is no point at which a card can be left out. The only way to show fewer cards is for the caller to take them out of its own list.

That workaround is a poor one. The field comment says that the list is kept by reference, so removing cards to narrow the view alters the data that the owner of the list is holding, and the owner then has to remember what to put back. Narrowing is a matter of presentation, and the adapter is the class that turns cards into rows, so I want it to live here.

The real design question is what a position means once some cards are hidden. The click handler passes position and creditCard to mListener.onItemClick. A listener may well use that position to index its own list, and I know that the dialog which builds this adapter hands over its own card list and passes its listener straight through. If a narrowed row reported its row number, such a listener could act on the wrong card without any sign of it. So the reported position has to remain the position in the full list.

I therefore keep the caller's list untouched and store a small list of integers, mVisiblePositions, holding the list positions of the matching cards in their existing order. One private helper, getListPosition, turns a row number into a list position. Without filter terms it returns its argument unchanged, so an unfiltered adapter still reads the live list directly. Copying the matching cards into a second list would be the more obvious route, but it loses the position, and searching for the card afterwards would go wrong if two entries compare equal.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter runs its matching step on a worker thread, whereas this adapter reads a plain ArrayList that its owner may change on the main thread. I would need a snapshot or a lock to make that safe. A list of saved cards is probably short, so a plain synchronous method called on the main thread is simpler and leaves no gap between typing and the rows changing.

Matching goes by words. setFilterQuery lower-cases the query with Locale.ROOT, splits it on whitespace and keeps the non-empty words. A card is shown when every word occurs in its last four digits or in its label. Requiring all words means that more typing can only narrow the result, and allowing either field lets someone combine a label with a couple of digits. Locale.ROOT keeps the comparison independent of the device language, which matters for letters such as the Turkish i.

Take three cards in this order: digits 1234 with label Alpha, digits 5678 with label Beta, digits 1290 with label Alpha. Under the present lines getCount is 3, getItem(1) is the 5678 card, and a tap on the 1290 card reports position 2. With no query, the new lines give exactly the same values, because getListPosition returns 0, 1 and 2 for those rows.

With the query "12", the stored positions become 0 and 2. getCount is 2, getItem(1) is now the 1290 card, and a tap on that second row still reports position 2, as it does when everything is shown. With "alpha 90" only position 2 is left, so getCount is 1. With "56 alpha" no single card satisfies both words, and getCount is 0.

Item ids follow the same rule. getItemId currently returns the row position, and its comment warns that an id does not stay with a card when the order changes. Returning the list position instead gives the same number when nothing is filtered, and it keeps a card's id steady while the user types. The warning about reordering still holds, so I keep that part of the comment. I do not claim stable ids, because they are not stable across changes to the list itself.

The list can change while a query is in force, and then the stored positions are out of date. A caller that alters the data has to call notifyDataSetChanged anyway for the rows to refresh, so that is the natural moment to match again. Overriding it to rebuild mVisiblePositions before calling super means that observers already see the new count when they are told. setFilterQuery ends in the same call, so there is a single path that rebuilds the positions. If a caller shortens the list and does not notify, a filtered lookup can run past the end, which is no different in kind from what an unnotified change risks now.

A few inputs need care. A null query is treated as no query. An empty string splits into one empty word, and leading spaces also produce an empty first word, so empty words are skipped; otherwise they would switch filtering on with a term that every non-null field contains. A card whose label or digits are null simply does not match on that field, and it does not match the text "null". getLast4Digits probably returns a String, but the comparison takes an Object, so it does not depend on that.

The divider condition needs no new logic. It compares position with getCount(), and both now count shown rows, so the last visible row still hides its divider even when its card sits in the middle of the full list. That works only because bind keeps position as the row number and uses listPosition solely for looking up the card and reporting the tap. Mixing the two would be the easiest mistake to make here, so the comments spell out which is which. The remark that the label serves only to choose the brand image also stops being true, and I correct it.

Nothing in the dialog has to change for this to be safe: it constructs the adapter, sets the dialog and sets the listener, and all three calls keep their signatures. It will go on showing all cards until it, or another screen, passes typed text to setFilterQuery. Adding a search box there is separate work. bind keeps its parameters too; the list it receives is probably always mCreditCards, which is what the stored positions refer to, and I should confirm that when I make the change.

A test should pin the three-card example: counts and items for no query, for "12" and for "alpha 90", plus a return to all three cards after a blank query. It should click the second row under "12" and expect position 2 with the 1290 card, and expect getItemId(1) to be 2. It should also add a matching card to the list while the query is active, call notifyDataSetChanged, and expect the count to rise to 3, then remove the first card and expect the remaining positions to shift accordingly.

@@ -3,7 +3,8 @@
  * its brand image. getView inflates a row only when no recycled view is offered, keeps a
  * ViewHolder in the row's tag, and then rebinds that holder to the requested position. A tap on a
  * row goes to the listener given through setOnItemClickListener, along with whatever dialog
- * setDialog stored, the position and the card.
+ * setDialog stored, the card's position in the caller's list and the card. setFilterQuery narrows
+ * the rows to the cards whose last four digits or label match what was typed.
  */
 package br.com.bellalio.recarga.ui.adapter;
 
@@ -28,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreditCardAddListAdapter extends BaseAdapter {
 
@@ -38,10 +40,20 @@
      */
     private CreditCardSpinnerDialog mDialog;
     /**
-     * The adapter keeps the caller's list by reference, so getCount, getItem and bind all read the
-     * live list.
+     * The adapter keeps the caller's list by reference and never changes it. Without a filter,
+     * getCount, getItem and bind all read the live list; with one, they go through
+     * mVisiblePositions.
      */
     private ArrayList<CreditCard> mCreditCards;
+    /**
+     * The lower-case words of the current filter. While it is empty, every card is shown.
+     */
+    private final ArrayList<String> mFilterTerms = new ArrayList<>();
+    /**
+     * Positions in mCreditCards of the cards that match mFilterTerms, in list order. It is used
+     * only while there are filter terms.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
     private CreditCardSpinnerDialog.CreditCardSpinnerDialogListener mListener;
 
     public CreditCardAddListAdapter(Context context,
@@ -52,19 +64,19 @@
 
     @Override
     public int getCount() {
-        return mCreditCards.size();
+        return mFilterTerms.isEmpty() ? mCreditCards.size() : mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCreditCards.get(position);
+        return mCreditCards.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so an id does not stay with a card when the list order
-        // changes.
-        return position;
+        // The id is the card's position in the caller's list. It stays with the card while the
+        // filter changes, but not when the list order changes.
+        return getListPosition(position);
     }
 
     @Override
@@ -101,6 +113,64 @@
         this.mDialog = dialog;
     }
 
+    /**
+     * Shows only the cards that match every word of the query, ignoring case. A word matches when
+     * it occurs in the card's last four digits or in its label. A null or blank query shows every
+     * card again. Call it on the main thread, like any other change to the list.
+     */
+    public void setFilterQuery(CharSequence query) {
+        mFilterTerms.clear();
+        if (query != null) {
+            for (String term : query.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // An empty query, or one with leading spaces, gives an empty first term.
+                if (!term.isEmpty()) {
+                    mFilterTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the live list against the filter again before telling the observers, so cards that
+     * the caller added, removed or changed are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisiblePositions.clear();
+        if (!mFilterTerms.isEmpty()) {
+            for (int i = 0; i < mCreditCards.size(); i++) {
+                if (matchesFilter(mCreditCards.get(i))) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its card in the caller's list. The
+     * two are the same while there is no filter.
+     */
+    private int getListPosition(int position) {
+        return mFilterTerms.isEmpty() ? position : mVisiblePositions.get(position);
+    }
+
+    private boolean matchesFilter(CreditCard creditCard) {
+        for (String term : mFilterTerms) {
+            if (!containsTerm(creditCard.getLast4Digits(), term)
+                    && !containsTerm(creditCard.getLabel(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(Object value, String term) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public class ViewHolder {
         @BindView(R.id.linearlayout_credit_card_item)
         LinearLayout creditCardItemLinearLayout;
@@ -117,18 +187,20 @@
 
         /**
          * Each call replaces the row's text, divider state and click listener. The anonymous
-         * listener captures this call's position and card, so a recycled row never reports the
-         * item it showed before.
+         * listener captures this call's card and its position in the caller's list, so a recycled
+         * row never reports the item it showed before and a filtered row reports the same
+         * position as an unfiltered one.
          */
         public void bind(final ArrayList<CreditCard> creditCards, final int position) {
-            final CreditCard creditCard = creditCards.get(position);
-            // The label text is the formatted last four digits. The card's own label is used only
-            // to choose the brand image.
+            final int listPosition = getListPosition(position);
+            final CreditCard creditCard = creditCards.get(listPosition);
+            // The label text is the formatted last four digits. The card's own label is not shown;
+            // it chooses the brand image and is matched by the filter.
             creditCardLabelTextView.setText(mContext.getString(
                     R.string.label_credit_card_last_4_numbers,
                     creditCard.getLast4Digits()));
-            // Only the last row hides its divider. The else branch restores visibility on a
-            // recycled row that was last before.
+            // Only the last shown row hides its divider; position and getCount() both count shown
+            // rows. The else branch restores visibility on a recycled row that was last before.
             if (ViewUtils.isListLastPosition(getCount(), position)) {
                 dividerView.setVisibility(View.GONE);
             } else {
@@ -138,7 +210,7 @@
             creditCardItemLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(mDialog, v, position, creditCard);
+                    mListener.onItemClick(mDialog, v, listPosition, creditCard);
                 }
             });
             updateCreditCardBrand(creditCard);
